The Trim formula function does not follow the same rule as its one-sided relatives. Trim uses Java's own trimming, which removes every character up to U+0020 at both ends, control characters included. TrimLeft, TrimRight, LTrim and RTrim go by the report library's notion of blanks. A formula author can therefore get different text from Trim than from TrimLeft and TrimRight together.

Trim should remove exactly what trimming the left and then the right removes, so edge characters that only Trim strips today will stay. The one-sided functions, all names and their syntaxes must keep working as they do.

All five functions share one evaluate method, and it branches on the function's identifier. For "trim" it calls String.trim on the argument. For "trimleft" and "ltrim" it calls StringUtil.trimLeadingBlanks, and for "trimright" and "rtrim" it calls StringUtil.trimTrailingBlanks. So two different definitions of what may be trimmed live in one short if chain, and which one applies depends only on whether the author asks for both ends or one.

String.trim has a fixed rule: any character at or below U+0020 goes, from either end. That covers the space, but also tab, carriage return, line feed and every other control character below U+0020. The StringUtil helpers speak of blanks in their names, which probably means spaces and nothing else. Their exact rule still has to be checked, but the fault does not hang on it: nothing in evaluate makes the two rules agree, and a both-ends trim should be the sum of the two one-sided trims.

Take the argument with two spaces, Total, two spaces. Today Trim gives Total, and trimming left and then right through the helpers gives Total as well, so the ordinary case hides the problem. Now take a tab, Total, one space. Today Trim gives Total, because String.trim removes the tab along with the space. TrimLeft hands the same text to trimLeadingBlanks, and if a blank is a space there, the tab stays. Under the new code Trim then gives a tab followed by Total: the trailing space goes, the tab is kept.

The direction of the correction matters. I could instead make the one-sided functions follow String.trim, but that changes four functions to suit one, and it sidesteps helpers that were evidently chosen for these formulas. Moving Trim onto the helpers changes one function and leaves the calls behind the other four as they are. It also avoids a third definition of a blank, which a hand-written loop over spaces in this class would introduce.

The smallest correction would be to replace str.trim() with the two helper calls inside the first branch. That repairs today's result, but it keeps a chain where each branch spells out its own trimming and a later change to one can drift from the others again. I would rather have each function say which ends it trims and have a single place that does the trimming. An enum with the values both, left and right does this: trimming the leading end and trimming the trailing end each appear once, and both simply asks for the two of them.

This also removes a weak spot in how the branch is chosen. The identifiers are compared with ==, which is a reference comparison. It holds only while getIdentifier hands back the very same interned literal that the constructor received. If the base class ever built a new string, no branch would match and the text would come back untrimmed without any error. With the ends passed to the constructor, evaluate has no need to look at the name at all, so a function's behaviour no longer rests on string identity.

The constructors have to carry the new value. Both take it right after the lowercase name, so the optional syntax stays last, and both store it in a final field. The class is private and its instances are built in the functions array, so each of the five entries there gets its ends spelled out. Trim gets both, TrimLeft and LTrim get left, TrimRight and RTrim get right. The order of the entries stays as it is, because instances are looked up by index, and so do the display names and the crystalSyntax and basicSyntax arguments.

Initialization order deserves a look, since the array is filled during static initialization. The enum is a type of its own, so its constants are ready the first time an array entry refers to one of them. The function directory gets this factory through getInstance, and nothing about that call changes.

On edge cases, an empty string reaches both helpers under Trim, where today it only meets String.trim. That is not new ground for them, since an empty argument to LTrim or RTrim already goes to each helper today. Text made only of spaces is the more interesting one: the leading pass probably reduces it to an empty string, which the trailing pass then receives. That should give an empty string, the same as Trim gives now, but it is worth pinning down. Text with nothing to trim should come through both passes with the same content.

Two comments would turn false and need mending along with the code. The one at the top says evaluate chooses the trimming from the identifier and that the functions differ only in name and syntax. The one in the second constructor says Trim uses the two-argument constructor, which now has three arguments. The remark about == and String.trim in evaluate loses its subject and goes.

A test should state the rule directly: for a handful of inputs, Trim equals TrimRight applied to the result of TrimLeft. The inputs should include spaces on both sides, spaces on one side, only spaces, the empty string, a leading tab and a trailing line feed. A second group should check that LTrim agrees with TrimLeft and RTrim with TrimRight, and that each leaves the opposite end alone. Spaces inside the text should survive in all five functions.

@@ -1,8 +1,9 @@
 /*
  * Supplies five trimming formula functions, Trim, TrimLeft, TrimRight, LTrim and RTrim, all as
- * TrimFunction objects that differ only in name and syntax. evaluate picks the kind of trimming
- * from the definition's identifier, so the lowercase name passed at construction decides the
- * behavior. Instances are reached by index into functions, in the order the array lists them.
+ * TrimFunction objects that differ only in name, syntax and the ends they trim. The TrimEnds value
+ * passed at construction decides the behavior; the names play no part in it. All five share one
+ * notion of a blank, so Trim gives the same result as TrimLeft followed by TrimRight. Instances
+ * are reached by index into functions, in the order the array lists them.
  */
 package com.dranetor.reports.formulas.functions.string;
 
@@ -22,22 +23,54 @@
 
 class TrimFactory implements FormulaFunctionFactory
 {
+ /**
+  * The ends of a string that a function trims. Each end is always trimmed by the same StringUtil
+  * call, whichever function asks for it.
+  */
+ private enum TrimEnds
+ {
+  both(true, true),
+  left(true, false),
+  right(false, true);
+
+  private final boolean leading;
+  private final boolean trailing;
+
+  private TrimEnds(boolean leading, boolean trailing)
+  {
+   this.leading = leading;
+   this.trailing = trailing;
+  }
+  String trim(String str)
+  {
+   if (leading)
+    str = StringUtil.trimLeadingBlanks(str);
+   if (trailing)
+    str = StringUtil.trimTrailingBlanks(str);
+   return str;
+  }
+ }
+
  private static class TrimFunction extends FormulaFunctionBase
  {
+  private final TrimEnds ends;
+
   private static FormulaFunctionArgumentDefinition[] parameters = new FormulaFunctionArgumentDefinition[]
   {
    CommonArguments.string,
   };
 
-  public TrimFunction(String name, String lcName)
+  public TrimFunction(String name, String lcName, TrimEnds ends)
   {
    super(name, lcName, parameters);
+   this.ends = ends;
   }
-  public TrimFunction(String name, String lcName, FormulaInfo.Syntax syntax)
+  public TrimFunction(String name, String lcName, TrimEnds ends, FormulaInfo.Syntax syntax)
   {
-   // Ties TrimLeft, TrimRight, LTrim and RTrim to one syntax each; Trim uses the two-argument
+   // Ties TrimLeft, TrimRight, LTrim and RTrim to one syntax each; Trim uses the three-argument
    // constructor instead.
    super(name, lcName, parameters, false, syntax);
+   this.ends = ends;
   }
   // -- FormulaFunctionDefinition
   @Override
@@ -49,17 +82,7 @@
   public FormulaValue evaluate(FormulaValueReference[] args, FormulaEnvironment env) throws FormulaFunctionCallException
   {
    String str = ((StringValue)args[0].getFormulaValue()).getString();
-   // Identifiers are compared with ==, by reference, which matches when getIdentifier returns the
-   // same interned literal passed in as lcName; an identifier matching no branch leaves the string
-   // unchanged. String.trim strips every leading and trailing character up to U+0020, not only
-   // spaces.
-   if (getIdentifier() == "trim"/*#trim#*/)
-    str = str.trim();
-   else if (getIdentifier() == "trimleft"/*#trimleft#*/ || getIdentifier() == "ltrim"/*#ltrim#*/)
-    str = StringUtil.trimLeadingBlanks(str);
-   else if (getIdentifier() == "trimright"/*#trimright#*/ || getIdentifier() == "rtrim"/*#rtrim*/)
-    str = StringUtil.trimTrailingBlanks(str);
-   return StringValue.fromString(str);
+   return StringValue.fromString(ends.trim(str));
   }
  };
 
@@ -99,11 +122,11 @@
 
  private static FormulaFunctionDefinition[] functions = new FormulaFunctionDefinition[]
  {
-  new TrimFunction("Trim"/*#Trim*/, TRIM_NAME),
-  new TrimFunction("TrimLeft"/*#TrimLeft*/, TRIM_LEFT_NAME, FormulaInfo.Syntax.crystalSyntax),
-  new TrimFunction("TrimRight"/*#TrimRight*/, TRIM_RIGHT_NAME, FormulaInfo.Syntax.crystalSyntax),
+  new TrimFunction("Trim"/*#Trim*/, TRIM_NAME, TrimEnds.both),
+  new TrimFunction("TrimLeft"/*#TrimLeft*/, TRIM_LEFT_NAME, TrimEnds.left, FormulaInfo.Syntax.crystalSyntax),
+  new TrimFunction("TrimRight"/*#TrimRight*/, TRIM_RIGHT_NAME, TrimEnds.right, FormulaInfo.Syntax.crystalSyntax),
   // The following two functions are basic syntax only
-  new TrimFunction("LTrim", LTRIM_NAME, FormulaInfo.Syntax.basicSyntax),
-  new TrimFunction("RTrim", RTRIM_NAME, FormulaInfo.Syntax.basicSyntax),
+  new TrimFunction("LTrim", LTRIM_NAME, TrimEnds.left, FormulaInfo.Syntax.basicSyntax),
+  new TrimFunction("RTrim", RTRIM_NAME, TrimEnds.right, FormulaInfo.Syntax.basicSyntax),
  };
 }
